The UnityActivity checks only try a single save of a file named scene.png, followed by Finish. Several faults would still pass. If showAlbumPhoto sent the same scan twice, the check would not notice, since it only looks at the most recent broadcast. It would also miss a save that always scans the same path or repeats an earlier scan. Finish is never tried on a Unity screen that has not saved an image. The tests should catch duplicate scans and confirm that each save scans only its own file. They should also show that Finish ends the activity on its own.

The second test launches a UnityActivity and writes a 4 x 4 PNG named scene.png into the cache dir. It calls showAlbumPhoto with that file's absolute path. It then takes the last intent from the application's broadcast list and checks two things: the action is ACTION_MEDIA_SCANNER_SCAN_FILE, and the data path is the file's absolute path. After that it calls Finish and asserts isFinishing. This confirms that one scan for the right file exists. Because it only reads the last element, it says nothing about how many scans that one call produced.

That leaves three gaps. First, a showAlbumPhoto that broadcasts the scan twice passes, because the last broadcast still matches. Second, only one file is ever saved. An implementation that ignores its argument after the first call, or one that rescans an earlier image along with the new one, is never exercised. Third, Finish only runs after a save. If finishing depended on some state the save sets up, the test would never show it.

I keep the existing checks exactly as they are, with the last-broadcast action and path comparisons, and add to them. I record the size of the broadcast list just before the call. Afterwards I count the scans among only the newly sent intents whose data path equals the photo's absolute path, and I require that count to be exactly 1. I count matching scans rather than asserting that exactly one broadcast of any kind was sent. showAlbumPhoto may well send other broadcasts for its own reasons, and this test should not forbid them. It only cares that the scan for this file happens once.

To make that reusable I add a few small static helpers. The first writes a PNG with a given name into an activity's cache dir, which replaces the inline stream block and carries its comment along. The second returns the broadcast count. The third copies the broadcasts sent after a given index into a fresh ArrayList. The copy matters: a subList view of the shadow's list would be tied to the live list, and I take these slices between calls. The last counts the scan intents for a file, skipping intents with a null data Uri so a non-file broadcast cannot throw there. ArrayList and assertFalse become new imports.

A new test saves two files, scene_a.png and scene_b.png, from one UnityActivity. It takes the slice of broadcasts after each call. Each slice must hold exactly one scan of its own file and none of the other file. This catches a hardcoded or cached path. It also catches a second call that rescans the first image.

Take a showAlbumPhoto that scans its argument twice. Under the present lines the saved scene.png gives a last broadcast with the right action and path, and the test passes. Under the new lines the broadcasts after the recorded count hold two matching scans, so the count is 2 and assertEquals(1, 2) fails. Now take a showAlbumPhoto that always scans the first path it was given. The existing test still passes. In the new test, the slice after the second call has zero scans of scene_b.png and one of scene_a.png, so both of those checks fail.

The other new test launches a UnityActivity and asserts that it is not finishing. It then calls Finish straight away and asserts isFinishing. The first assertion makes the second meaningful: a freshly launched activity should not already be finishing, and if it were, the later check would prove nothing. I deliberately leave out any claim about which broadcasts Finish sends, because the code gives no basis for one.

The first test, which covers the buttons and the scene index, is untouched. The header comment currently describes only a single scan for the given file. It needs to say that each call sends exactly one scan for its own file, and that Finish works whether or not an image was saved. Otherwise it would understate what the class checks.

Edge cases: the two files in the new test have distinct names in the same cache dir, so their absolute paths differ and the counts cannot be confused. The helper compares the data Uri's getPath against getAbsolutePath, the same comparison the existing assertion uses, so the new checks match the old one's idea of "the right file". Native graphics mode is still needed because the helper keeps using Bitmap.compress to write real bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks that HomeActivity's three buttons each start UnityActivity with JSON interface data
  * naming the scene. The scene index is 1-based in button order, and the other fields stay fixed.
- * It also checks that UnityActivity's showAlbumPhoto broadcasts a media scan for the given file,
- * and that Finish ends the activity. Native graphics mode is used so Bitmap.compress writes a real
- * PNG file.
+ * It also checks that UnityActivity's showAlbumPhoto broadcasts exactly one media scan for the
+ * given file on each call, with a second call scanning its own file, and that Finish ends the
+ * activity whether or not an image was saved first. Native graphics mode is used so
+ * Bitmap.compress writes a real PNG file.
  */
 package com.velnerex.zesthome.unity;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,8 @@
     @Test
     public void unityActivitySavesTheSceneImageToTheAlbumAndFinishes() throws Exception {
         UnityActivity unity = host.launch(UnityActivity.class);
-        // A 4 x 4 PNG in the cache dir gives showAlbumPhoto a real file to hand on.
-        File photo = new File(unity.getCacheDir(), "scene.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(unity, "scene.png");
+        int before = broadcastCount();
         unity.showAlbumPhoto(photo.getAbsolutePath());
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan is the most recent broadcast, and its data path must equal the file's absolute
@@ -76,8 +76,69 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(photo.getAbsolutePath(), scan.getData().getPath());
+        // One call scans its file once, not twice.
+        assertEquals(1, scansOf(broadcastsSince(before), photo));
 
         unity.Finish();
         assertTrue(unity.isFinishing());
     }
+
+    @Test
+    public void eachSavedSceneImageIsScannedOnItsOwnPath() throws Exception {
+        UnityActivity unity = host.launch(UnityActivity.class);
+        File first = writePng(unity, "scene_a.png");
+        File second = writePng(unity, "scene_b.png");
+
+        int before = broadcastCount();
+        unity.showAlbumPhoto(first.getAbsolutePath());
+        List<Intent> fromFirst = broadcastsSince(before);
+        int middle = broadcastCount();
+        unity.showAlbumPhoto(second.getAbsolutePath());
+        List<Intent> fromSecond = broadcastsSince(middle);
+
+        // Each call scans its own file and never the other one.
+        assertEquals(1, scansOf(fromFirst, first));
+        assertEquals(0, scansOf(fromFirst, second));
+        assertEquals(1, scansOf(fromSecond, second));
+        assertEquals(0, scansOf(fromSecond, first));
+    }
+
+    @Test
+    public void finishEndsTheUnityActivityWithoutASavedImage() throws Exception {
+        UnityActivity unity = host.launch(UnityActivity.class);
+        assertFalse(unity.isFinishing());
+        unity.Finish();
+        assertTrue(unity.isFinishing());
+    }
+
+    // A 4 x 4 PNG in the cache dir gives showAlbumPhoto a real file to hand on.
+    private static File writePng(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static int broadcastCount() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // A copy of the broadcasts sent after the first `from` ones.
+    private static List<Intent> broadcastsSince(int from) {
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    private static int scansOf(List<Intent> intents, File photo) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && intent.getData() != null
+                    && photo.getAbsolutePath().equals(intent.getData().getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
